The GL field picker can only hand back one field. Its OK button takes the first selected row and silently drops any others, so a caller that needs several source fields has to reopen the picker once per field. Callers should be able to open the picker in a multi-select mode through a form custom parameter named multiSelect. In that mode every selected row comes back to the parent as a list, in grid order. An optional maxSelectCount parameter should cap how many rows may be picked. Callers that pass neither parameter must keep today's single-field behaviour exactly.

Today the confirm path in returnDataToParent reads the grid's selected row indexes and checks that the array is neither null nor empty. It then builds a GLField from `selectRows[0]` only. It reads `relid`, `number` and `name`, converts `fieldtype` back through `GlBizFieldType.getTypeByNumber`, returns that single object to the parent and closes the view. The comment above the block says outright that any other selected rows are ignored. If nothing is selected, it shows the "请选择一行数据。" tip.

This is a real gap, given what the picker is for. loadPageData already supports a workflow where a parent picks fields one at a time. The parent passes the `selectedSourceFiled` set so that fields already chosen disappear from the list. A parent mapping many source fields has to reopen the form for each field and re-serialize a growing exclusion set every time, even though the grid can hold several selected rows at once. What is missing is a way for the parent to say "give me everything the user ticked".

I don't want to change what the picker returns by default. A parent that opens the form today almost certainly casts the returned value to a GLField in its closed-callback. Returning a list unconditionally would break it at runtime. So the new behaviour has to be opt-in through a form custom parameter, read with getFormCustomParam like `needShowFieldType` and `selectedSourceFiled` already are. I name it `multiSelect`. When it is absent, false, or anything other than a Boolean true or the text "true", the single-select path runs exactly as now. It still takes `selectRows[0]`, returns one GLField and closes.

The type of the parameter needs some care. Custom params on this platform travel as JSON-like values, so a caller may put a Boolean or the string "true". The existing readers cast straight to String. That works for them because they always carry Base64 text, but a blind String cast would throw ClassCastException on a Boolean. isMultiSelect therefore accepts a Boolean directly. Otherwise it compares the trimmed string form against "true" without regard to case, and a null parameter counts as false.

The cap works the same way. `maxSelectCount` can arrive as a Number (Integer or Long after deserialization) or as numeric text. getMaxSelectCount returns the int value of a Number. It parses text with Integer.parseInt and falls back to 0 on a NumberFormatException or an empty string. Zero or any non-positive value means no limit, so a multi-select caller that does not care about a cap passes nothing. A cap only applies in multi-select mode. In single-select mode at most one field is returned anyway, so checking the count there would only produce tips that can never be useful.

For the multi-select return, the order of the list matters to the parent. The parent will likely append the fields to its own mapping entry, and the order of `getSelectRows()` follows the order the user clicked, which is arbitrary. I copy the index array with Arrays.copyOf and sort the copy, so the grid's own array is never mutated. Walking the sorted copy returns the fields in the order they appear in the grid. That order is the order loadPageData created them in: requested field types first, with the DIMENSION type expanded in place into its calculation dimensions. While walking, I skip an index equal to the previous one. A grid should not report the same row twice, but the guard costs nothing and keeps duplicate GLFields out of the result.

The row-to-GLField conversion now happens in two places, so I pull it into buildGLField(DynamicObject). It keeps the same four reads and the same `getTypeByNumber` conversion the current code does. The single-select path produces an identical object, and the multi-select path cannot drift from it. The comment about the field type being stored as its number string moves with that code into the helper.

The empty-selection check moves to the top of returnDataToParent as an early return, showing the same "请选择一行数据。" tip in both modes. I keep the text untouched. It is a localized resource, and changing its wording is not part of this task. The comment about ignoring extra rows stays, but now says that this holds only in single-select mode, which is what the code does.

When the cap is exceeded, the picker shows a tip and returns without closing. The user can then deselect rows instead of losing the whole selection. The message "最多只能选择%s行数据。" goes through ResManager.loadKDString the same way the existing tip does, and String.format fills in the limit. I use String.format rather than the trailing Object[] argument of loadKDString, because I am not certain that method substitutes placeholders.

Take an example. The grid holds four rows, and the user selects rows 2 and 0, so `getSelectRows()` gives [2, 0]. Under the present lines the parent receives a single GLField built from row 2, whatever the caller wanted. Under the new lines, with no `multiSelect` parameter, it still receives that single GLField from row 2. With `multiSelect` set to true, it receives an ArrayList of two GLFields, row 0's first and row 2's second, and the view closes. If the caller also passes `maxSelectCount` as "1", the two distinct rows exceed the cap. The user sees "最多只能选择1行数据。", nothing is returned and the form stays open.

A second case is `multiSelect` true with one selected row [3]. The parent receives a list containing one GLField, not a bare GLField. That is deliberate: a multi-select caller should always get the same shape back and never has to branch on the type it receives.

Other approaches came up. One was a separate OK button for multi-select, but that would need a form metadata change, and the button listener in registerListener only knows `btnok`. Another was returning a Map keyed by number, which would lose the grid order and make dimension rows with equal numbers collide. A list of GLField reuses the type the parent already knows how to read. The returned ArrayList is serializable, and GLField is presumably serializable too, since a single one is already passed back through returnDataToParent.

The one new import is java.util.Arrays, for the copy and the sort. Everything else (ArrayList, List, DynamicObject, ResManager, StringUtils) is already in use. The class Javadoc currently says the picker returns one GLField, so it has to mention the list returned in multi-select mode. The comment on the single-row path needs the same treatment.

Tests should pin down several things. Without the parameter, a multi-row selection still returns a single GLField from the first reported index and closes. With `multiSelect` as Boolean true and as "TRUE", the result is a List in ascending row order. A dimension row keeps its `relid` and the DIMENSION type in the list. `maxSelectCount` as Integer 2 and as "2" blocks three selected rows and leaves the view open, while a non-numeric cap such as "abc" means no limit. An empty selection shows the existing tip in both modes.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * Picker that lists the GL field types the caller asks for, minus fields already chosen, and
- * returns one GLField to the parent.
+ * returns one GLField to the parent. When the caller passes the custom parameter "multiSelect" as
+ * true, every selected row is returned as a List of GLField in grid order; an optional positive
+ * "maxSelectCount" limits how many rows may be returned in that mode.
  */
 public class DataIntegrationFieldSelectPlugin extends AbstractFormPlugin {
 
@@ -109,23 +112,54 @@
     private void returnDataToParent() {
         EntryGrid entryGrid = this.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        // Only the first selected row is returned; any other selected rows are ignored.
-        if (selectRows != null && selectRows.length != 0) {
-            DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
-
-            long id = rowEntity.getLong("relid");
-            String number = rowEntity.getString("number");
-            String name = rowEntity.getString("name");
-            // The field type is stored as its number string in the row and converted back to the
-            // enum here.
-            GlBizFieldType fieldType = GlBizFieldType.getTypeByNumber(rowEntity.getString("fieldtype"));
-
-            GLField glField = new GLField(id, name, number, fieldType);
-            this.getView().returnDataToParent(glField);
-            this.getView().close();
-        } else {
+        if (selectRows == null || selectRows.length == 0) {
             getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "", "epm-eb-formplugin", new Object[0]));
-        }
+            return;
+        }
+        if (this.isMultiSelect()) {
+            this.returnMultiDataToParent(selectRows);
+            return;
+        }
+        // In single-select mode only the first selected row is returned; any other selected rows
+        // are ignored.
+        DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
+        this.getView().returnDataToParent(this.buildGLField(rowEntity));
+        this.getView().close();
+    }
+
+    /**
+     * Returns every selected row as a List of GLField, ordered by row index so the parent gets
+     * the fields in the order they are shown in the grid.
+     */
+    private void returnMultiDataToParent(int[] selectRows) {
+        int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(sortedRows);
+        List<GLField> fields = new ArrayList<>(sortedRows.length);
+        int lastRow = -1;
+        for (int row : sortedRows) {
+            if (row == lastRow) {
+                continue;
+            }
+            lastRow = row;
+            fields.add(this.buildGLField(this.getModel().getEntryRowEntity("entryentity", row)));
+        }
+        int maxSelectCount = this.getMaxSelectCount();
+        if (maxSelectCount > 0 && fields.size() > maxSelectCount) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s行数据。", "", "epm-eb-formplugin", new Object[0]), maxSelectCount));
+            return;
+        }
+        this.getView().returnDataToParent(fields);
+        this.getView().close();
+    }
+
+    private GLField buildGLField(DynamicObject rowEntity) {
+        long id = rowEntity.getLong("relid");
+        String number = rowEntity.getString("number");
+        String name = rowEntity.getString("name");
+        // The field type is stored as its number string in the row and converted back to the
+        // enum here.
+        GlBizFieldType fieldType = GlBizFieldType.getTypeByNumber(rowEntity.getString("fieldtype"));
+        return new GLField(id, name, number, fieldType);
     }
 
     //需要显示的字段类型
@@ -150,4 +184,35 @@
         return new HashSet<>(0);
     }
 
+    //是否多选返回
+    private boolean isMultiSelect() {
+        // Accepts a Boolean or its text form; anything else keeps the single-select behaviour.
+        Object param = this.getFormCustomParam("multiSelect");
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && "true".equalsIgnoreCase(String.valueOf(param).trim());
+    }
+
+    //多选时最多可选择的行数
+    private int getMaxSelectCount() {
+        // A missing, non-numeric or non-positive value means there is no limit.
+        Object param = this.getFormCustomParam("maxSelectCount");
+        if (param == null) {
+            return 0;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        String text = String.valueOf(param).trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
